setLocale only works for plain language codes. A value that carries a region, such as "pt-BR", ends up as one unknown language name with no country, so Brazilian Portuguese or Traditional Chinese cannot be selected. Please let the language string also carry a region and, where needed, a script. It should accept hyphens or underscores between the parts, as well as the "pt-rBR" spelling used by resource folders. The process default locale and the context's resources should both get the real language and country. Plain codes, and strings that are not well-formed tags, must behave as they do today, without new exceptions.

setLocale takes its language argument and passes it unchanged to the one-argument Locale constructor. It then makes the result the process default and copies it into a Configuration. That constructor treats its whole argument as the language field. It does no syntactic check and does not look for a separator. The existing comment describes the one case that works, a bare code such as "en", which gives a locale with no country.

The trouble starts as soon as the string holds more than a language. For "pt-BR" the present line builds a Locale whose language is "pt-br", lowercased by the class, and whose country is empty. No resource set is declared for a language of that name, so the lookup most likely falls back to the default strings instead of Portuguese. The same object also goes to Locale.setDefault, so formatting code that relies on the default locale receives the bogus language too. Nothing throws, which makes the mistake easy to miss.

I want the same String parameter to understand a region, so the signature stays as it is. An extra country parameter would be the obvious alternative, but each caller would then have to split its own value first, and a script such as Hant would still have no place. A single tag carries all three parts and is the usual form in which a language choice is kept.

Three spellings are worth accepting. Hyphens are the standard tag form, underscores are what Locale.toString produces for a language and country, and "pt-rBR" is how Android names its resource folders. A private parseLocale splits on either separator, removes the leading "r" from a folder-style region, and joins the parts with hyphens. The RESOURCE_REGION pattern is deliberately case-sensitive: a lowercase "r" followed by two capitals. A legitimate three-letter subtag that happens to start with "r", normally written in lowercase, is therefore not cut short.

For the parsing itself I choose Locale.Builder over Locale.forLanguageTag. The latter silently ignores whatever it cannot parse, so a damaged value would turn into a shorter locale that nobody asked for. The builder throws IllformedLocaleException instead, which gives me a clear point at which to fall back to the old constructor call with the original string. The exception never leaves the function, so a malformed argument still produces the locale it produces now, and callers have no new failure to handle.

Taking two inputs through both versions makes the effect concrete. With "zh_Hant_TW", the present code yields the language "zh_hant_tw" and no country. The new code splits it into three parts, builds the tag "zh-Hant-TW", and returns language "zh", script "Hant" and country "TW". With "pt-rBR", the present code yields "pt-rbr" as the language, whereas the new code drops the "r" and returns "pt" with country "BR". The input "en" contains no separator, so it returns early through the same constructor as before and the result is identical.

That early return matters for compatibility. Bare codes are probably what most callers pass today, and sending them through the builder would add a validity check that they do not face now. The odd inputs need a look as well. A trailing separator, as in "pt-", leaves an empty subtag, which the builder rejects, so the fallback applies. Lowercase regions such as "pt-br" work, because the builder normalises the country to "BR". A well-formed tag with a variant is also accepted, since the builder handles that without any help from this code.

The remaining changes support this one. IllformedLocaleException needs an import, the file comment should say which strings setLocale takes, and the old remark about bare codes moves into a KDoc that covers every form. The statements that set the default locale and copy the configuration need no change, because they only use the finished Locale. Callers that pass a region will notice that Locale.getDefault() now reports a proper language and country, which can alter number and date formatting; that is the point of the request. Locale.Builder requires API level 21, so the module's minimum SDK still has to be checked, although it is probably at least that.

A test should go through setLocale and inspect both Locale.getDefault() and the locale in the context's configuration, restoring the previous default afterwards. It should pin "en" to an empty country, and it should check that "pt-BR", "pt_BR" and "pt-rBR" all give the same locale. "zh-Hant-TW" should keep its script. Finally, "pt-" should equal Locale("pt-") and throw nothing, so that the fallback cannot quietly become a truncation later.

@@ -1,7 +1,8 @@
 /*
  * Helpers for TLS, connectivity, device identity, keyboard handling and locale. Each function
  * stands alone and keeps no state; only setLocale has lasting effects, changing the process-wide
- * default Locale and the given context's resources.
+ * default Locale and the given context's resources. The language it takes may be a bare code or may
+ * also name a script and a region.
  */
 package com.zalvetor.app.common.utils
 
@@ -18,11 +19,18 @@
 import java.net.NetworkInterface
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.util.IllformedLocaleException
 import java.util.Locale
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
+
+/**
+ * A region as Android resource folders spell it, such as the "rBR" in "pt-rBR". Only a lowercase
+ * "r" before two capitals counts, so that ordinary three-letter subtags are left alone.
+ */
+private val RESOURCE_REGION = Regex("r[A-Z]{2}")
 
 /** The platform's default trust managers (system CA set). */
 fun trustManager(): Array<TrustManager> =
@@ -69,13 +77,39 @@
     }
 }
 
+/**
+ * Makes [language] the process default locale and the locale of [context]'s resources. It may be:
+ * - a bare code such as "en", which gives a locale with no country;
+ * - a language with a region, and a script if needed, joined by "-" or "_", such as "pt-BR" or
+ *   "zh_Hant_TW";
+ * - the same with the region spelled as in resource folders, such as "pt-rBR".
+ *
+ * A string that is not a well-formed tag is used whole as the language; it does not throw.
+ */
 @Suppress("DEPRECATION")
 fun setLocale(language: String, context: Context) {
-    // A bare language code such as "en" gives a locale with no country.
-    val locale = Locale(language)
+    val locale = parseLocale(language)
     Locale.setDefault(locale)
     val configuration = Configuration(context.resources.configuration).apply { setLocale(locale) }
     // Copies the current configuration so only the locale differs, then applies it to this
     // context's resources.
     context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
 }
+
+/** Turns the language strings that setLocale accepts into a Locale. */
+@Suppress("DEPRECATION")
+private fun parseLocale(language: String): Locale {
+    val subtags = language.split('-', '_')
+    if (subtags.size == 1) return Locale(language)
+
+    val tag = subtags.joinToString("-") { subtag ->
+        if (RESOURCE_REGION.matches(subtag)) subtag.drop(1) else subtag
+    }
+    return try {
+        Locale.Builder().setLanguageTag(tag).build()
+    } catch (e: IllformedLocaleException) {
+        // Locale.forLanguageTag would silently cut the tag at the bad part; keep the string whole
+        // instead of guessing a shorter locale.
+        Locale(language)
+    }
+}
